Liking a reply in the "my replies" and "mentions me" lists goes wrong when the server answers slowly. If the row has scrolled away and its view now shows another reply, the answer paints the first reply's count and highlight onto the wrong one. If the liked reply is on screen in a different view by then, it keeps its old state. Two quick taps can also count one like twice. An answer should only affect rows showing the reply it belongs to, and further taps should be ignored until it arrives. Toasts and the request itself stay as they are.

The like toggle does everything inside a click listener that is created while a row is bound. The listener captures item, which is right, but the callback it hands to upPost also writes to binding.tvLike, and binding belongs to the holder and not to the item. Between the tap and the answer there is a network call, and during that time the RecyclerView is free to bind the same holder to another reply. The callback then updates the right data object and the wrong view.

A concrete case shows it. Reply A has uped false and ups 3, and the user taps like and scrolls. The holder is bound to reply B, whose ups is null, so its label is empty and not selected. A's answer arrives with err_code 0. Under the present lines A becomes uped true with ups 4, and then tvLike in that holder is selected and set to "4", because those values are read from A. B now looks liked by the user with four likes, although B's own data has not changed. The false display lasts until something binds that row again.

The mirror case is just as real. Suppose A has scrolled off and back on, and has been given a different holder before the answer comes. That holder was bound while A still had uped false and ups 3, so it shows "3" and no highlight. The callback only knows the old holder, so the row that really shows A stays stale. The user sees no effect from the tap and is likely to tap again, and by then wasUped is true, so that tap asks for an unlike.

The third problem is the double tap. Nothing in the listener remembers that a call is running, and item only changes when a response succeeds. Two quick taps on A therefore both read uped as false and both send the same state. If the server answers both with code 0, each response adds 1, so ups goes from 3 to 5 while uped ends as true. I cannot tell from this code how the server treats the repeated call, but the arithmetic on the client is wrong whenever it is accepted.

The first two have one cause: the answer belongs to an item, while the code treats it as belonging to a view. So I want the toggle to live on the adapter and take the item, and I want the views to be looked up when the answer arrives. That means a holder has to say which item it shows. I give PostItemViewHolder a boundItem field and set it as the first thing in bindChannel, before any view is filled.

To find the right views, the adapter keeps the holders it creates in a set, filled in initViewHolder. On success it walks the set and repaints the like label of every holder whose boundItem is the same object as the answered item. In the example above, B's holder fails that comparison and is left alone, while a second holder that has picked up A passes it and goes to "4" and selected. If no holder shows A, only the data changes, and the next bind of A reads the new values.

I considered calling notifyItemChanged instead. It needs an adapter position, and the superclass is a header adapter, so the mapping from an item to a position probably involves an offset that I would have to check. It would also rebind the whole row, including the avatar and the HTML text, for a change in one label. notifyDataSetChanged avoids the position but rebinds everything on screen. Comparing references over a small set of holders is more direct and touches only tvLike.

A smaller remedy would be to compare boundItem inside the existing callback and skip the view when it differs. That cures the wrong paint on B, but it leaves the case where A sits in another holder, and that case is what tempts the user into a second tap. Since the field is needed either way, the set is the only extra cost for covering both.

The set must not keep discarded views alive. A RecyclerView can drop holders it no longer wants, and a plain HashSet in the adapter would hold them for the adapter's lifetime. I build it from a WeakHashMap through Collections.newSetFromMap, so a holder that nobody else refers to can be collected. A holder waiting in the recycler's pool may still have A as its boundItem and get repainted, which is harmless, because it is bound again before it shows another item.

For the double tap I keep a second set, of items whose call has not answered. The toggle adds the item first and returns at once if it was already there. This set compares by identity, through IdentityHashMap, because I do not want to depend on how the data class defines equality, and because the item is modified while the call runs. If the class hashes its fields, a changed ups or uped could make an ordinary HashSet lose the entry. The guard is per item, so a slow answer for A does not block a like on B.

The entry has to leave the set on every path. I remove it as the first statement of both onError and response, so a toast, an error code or a success all leave the item ready for a new tap. The one thing this relies on is that upPost always ends in one of those two calls. If it can drop a request silently, the item would ignore like taps for as long as this adapter is used, so that still has to be checked in EventService. I also assume the callbacks arrive on the main thread, which the present code already needs because it sets text there.

The rest of the behaviour I keep on purpose. A null id is still sent as 0, a null uped still counts as not liked, and a null err_code still counts as a failure. The item still changes only after a zero code, and the points toast still needs a reward in the data. I am not making the like appear before the answer, since that would need a rollback and would change what the user sees on failure. The count and selected expressions currently appear both at bind time and in the callback, so I fold them into a single bindLike that both routes use, and the two can no longer drift apart.

Callers have nothing to adapt. PostMineListFragment constructs the adapter with an activity and an id and sets the detail flag, and neither the constructor nor that setter is affected. The sets and the new methods are private. The only difference users notice, apart from correct labels, is that a tap during a running call does nothing, without any toast. The class comment says the toggle changes the bound item and view, so it needs to speak of the rows showing the item instead.

Tests should hold the callback and fire it by hand. One binds a holder to A with ups 3, taps, rebinds it to B with a null ups, answers with code 0, and expects B's label to stay empty while A has ups 4. Another binds A into a second holder before the answer and expects "4" and selected there. A third taps twice and expects one upPost call and ups 4, then taps again after the answer and expects a call with true that brings ups back to 3. A last one goes through onError and a non-zero code, and expects unchanged data and a following tap that is sent.

@@ -2,7 +2,8 @@
  * Shows a user's own replies or the replies that mention them as list rows. Each row holds the
  * reply text with an optional highlighted @target, the time, the like count, the author, a thread
  * link and up to four nested sub-replies, all built as HTML strings. The like toggle calls
- * EventService and changes the bound item and view only after a zero error code. Taps go through
+ * EventService, with at most one call running per item, and changes the item and the rows that
+ * show it only after a zero error code. Taps go through
  * RouterManager schemes whose target depends on type, and taps on nested replies are ignored while
  * mIsDetail is true. Both flags are public fields read at click time, so changing them also
  * affects rows already bound.
@@ -31,7 +32,11 @@
 import com.app.util.EmojiUtil;
 import com.app.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 我回复的帖子和@我的帖子
@@ -51,6 +56,20 @@
      */
     public int type;
 
+    /**
+     * Every holder this adapter has created and that is still in use. The references are weak, so
+     * holders dropped by the RecyclerView can be collected.
+     */
+    private final Set<PostItemViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<PostItemViewHolder, Boolean>());
+
+    /**
+     * Items whose like call has not been answered yet. They are compared by identity, because an
+     * item's like fields change while it is tracked here.
+     */
+    private final Set<RspMyPostList.Data> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<RspMyPostList.Data, Boolean>());
+
     public PostMineAdapter(Context mContext, int type) {
         super(mContext);
         this.type = type;
@@ -60,7 +79,10 @@
     public RecyclerView.ViewHolder initViewHolder(ViewGroup parent) {
         // attachToParent is false because RecyclerView adds the item view itself.
         ItemPostBinding binding = ItemPostBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new PostItemViewHolder(binding);
+        PostItemViewHolder holder = new PostItemViewHolder(binding);
+        // Remembered so that a like response can find the rows that show its item.
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -76,6 +98,11 @@
 
         public ItemPostBinding binding;
 
+        /**
+         * The item this holder shows now, or null before the first bind.
+         */
+        private RspMyPostList.Data boundItem;
+
         public PostItemViewHolder(ItemPostBinding binding) {
             // binding.item is the root view and also gets the row's tap and long-press listeners.
             super(binding.item);
@@ -84,9 +111,12 @@
 
         /**
          * Sets every view and listener on each bind, and each listener captures this item, so a
-         * recycled holder acts on the newly bound data.
+         * recycled holder acts on the newly bound data. The item is also kept in boundItem, which
+         * tells a late like response whether this holder still shows its item.
          */
         public final void bindChannel(final RspMyPostList.Data item) {
+            boundItem = item;
+
             String content = item.getContent();
             // Only a non-empty to_nickname adds the prefix. The nickname is escaped and wrapped in
             // a colored font tag, e.g. "A<b" becomes "@<font ...>A&lt;b</font>:" placed ahead of
@@ -101,60 +131,11 @@
             // created_at is parsed from RFC form into milliseconds and then formatted for display.
             binding.tvTime.setText(DateUtils.INSTANCE.getCreateTimeStr(DateUtils.INSTANCE.getMilsFromRFC(item.getCreated_at())));
 
-            // A null, zero or negative count shows an empty label instead of "0".
-            binding.tvLike.setText(item.getUps() != null && item.getUps() > 0 ? String.valueOf(item.getUps()) : "");
-            binding.tvLike.setSelected((item.getUped() != null && item.getUped()) ? true : false);
+            bindLike(item);
             binding.tvLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null uped counts as not liked.
-                    boolean isUped = false;
-                    if (item.getUped() != null) {
-                        isUped = item.getUped();
-                    }
-                    // The state at tap time is copied into a final local so the callback works out
-                    // the new state from it.
-                    final boolean wasUped = isUped;
-                    // A null id is sent as 0, together with the current like state.
-                    new EventService().upPost(item.getId() != null ? item.getId() : 0, isUped, new CallBack<RspEmpty>() {
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // On failure only a toast is shown; the item and the view stay
-                            // unchanged.
-                            ExtendedKt.toast(throwable.getMessage());
-                        }
-
-                        @Override
-                        public void response(RspEmpty rsp) {
-
-                            // A null err_code counts as failure, the same as any non-zero code.
-                            if (rsp.getErr_code() == null || rsp.getErr_code() != 0) {
-                                ExtendedKt.toast(rsp.getErr_msg());
-                            } else {
-                                // Flips the state, e.g. wasUped false makes uped true.
-                                item.setUped(wasUped ? false : true);
-
-                                binding.tvLike.setSelected((item.getUped() != null && item.getUped()) ? true : false);
-                                // Adds 1 when liking and subtracts 1 when unliking, with a null
-                                // count taken as 0; e.g. ups 3 with wasUped true becomes 2.
-                                item.setUps((item.getUps() != null ? item.getUps() : 0) + (!wasUped ? 1 : -1));
-
-                                binding.tvLike.setText(item.getUps() != null && item.getUps() > 0 ? String.valueOf(item.getUps()) : "");
-
-                                //积分变更触发toast
-                                RspEmpty.Data data = rsp.getData();
-                                // The points toast appears only when the response has data that
-                                // carries a reward.
-                                RspEmpty.Data.RewardBean reward = data != null ? data.getReward() : null;
-                                if (reward != null) {
-                                    IntegralToastUtils.toast(reward.getDesc(), reward.getAmount());
-                                }
-                            }
-
-                            // Runs for both success and error codes.
-                            Log.INSTANCE.i("yian", "rsp" + rsp.getErr_code());
-                        }
-                    });
+                    toggleLike(item);
                 }
             });
 
@@ -254,6 +235,17 @@
             });
         }
 
+        /**
+         * Shows the like count and like state of the item. It runs on each bind and again after a
+         * successful like call.
+         */
+        private void bindLike(RspMyPostList.Data item) {
+            // A null, zero or negative count shows an empty label instead of "0".
+            binding.tvLike.setText(item.getUps() != null && item.getUps() > 0 ? String.valueOf(item.getUps()) : "");
+            // A null uped counts as not liked.
+            binding.tvLike.setSelected(item.getUped() != null && item.getUped());
+        }
+
     }
 
     /**
@@ -264,6 +256,70 @@
         return Html.escapeHtml(String.valueOf(name));
     }
 
+    /**
+     * Likes or unlikes the item. The call belongs to the item and not to a holder, because the
+     * tapped holder may show another item by the time the response arrives.
+     */
+    private void toggleLike(final RspMyPostList.Data item) {
+        // add returns false while an earlier call for this item is unanswered. A second call would
+        // send the same state again and count the like twice.
+        if (!pendingLikes.add(item)) return;
+
+        // A null uped counts as not liked. The state at tap time is kept in a final local so the
+        // callback works out the new state from it.
+        final boolean wasUped = item.getUped() != null && item.getUped();
+        // A null id is sent as 0, together with the current like state.
+        new EventService().upPost(item.getId() != null ? item.getId() : 0, wasUped, new CallBack<RspEmpty>() {
+            @Override
+            public void onError(Throwable throwable) {
+                pendingLikes.remove(item);
+                // On failure only a toast is shown; the item and its rows stay unchanged.
+                ExtendedKt.toast(throwable.getMessage());
+            }
+
+            @Override
+            public void response(RspEmpty rsp) {
+                pendingLikes.remove(item);
+
+                // A null err_code counts as failure, the same as any non-zero code.
+                if (rsp.getErr_code() == null || rsp.getErr_code() != 0) {
+                    ExtendedKt.toast(rsp.getErr_msg());
+                } else {
+                    // Flips the state, e.g. wasUped false makes uped true.
+                    item.setUped(!wasUped);
+                    // Adds 1 when liking and subtracts 1 when unliking, with a null count taken as
+                    // 0; e.g. ups 3 with wasUped true becomes 2.
+                    item.setUps((item.getUps() != null ? item.getUps() : 0) + (!wasUped ? 1 : -1));
+                    refreshLike(item);
+
+                    //积分变更触发toast
+                    RspEmpty.Data data = rsp.getData();
+                    // The points toast appears only when the response has data that carries a
+                    // reward.
+                    RspEmpty.Data.RewardBean reward = data != null ? data.getReward() : null;
+                    if (reward != null) {
+                        IntegralToastUtils.toast(reward.getDesc(), reward.getAmount());
+                    }
+                }
+
+                // Runs for both success and error codes.
+                Log.INSTANCE.i("yian", "rsp" + rsp.getErr_code());
+            }
+        });
+    }
+
+    /**
+     * Repaints the like label of each holder that shows this item now. Without such a holder
+     * nothing is painted, and the next bind picks up the new values.
+     */
+    private void refreshLike(RspMyPostList.Data item) {
+        for (PostItemViewHolder holder : holders) {
+            if (holder.boundItem == item) {
+                holder.bindLike(item);
+            }
+        }
+    }
+
     public final boolean getMIsDetail() {
         return mIsDetail;
     }
